With several accounts on the shelf, the auto-sync settings screen drifts from its real state. If an account's stored flags arrive while the account list is open, the rows keep the checks they had on opening, so a setting that is on can look off. Stepping back to the menu leaves the list's title in place, and leaving straight from the list makes the top button need two presses next time. The list should follow the current flags for whichever setting is open, and the menu should always come back with its own title and working top button. Showing received flags must not send anything.

The account list is filled once, when it opens. Both moreReadList and moreBookmarkList walk mSyncItems, look each user's flag up in the matching TabMenu map, put a boolean into checkedList, and copy those booleans into the ListView with setItemChecked. After that nothing in either method looks at the maps again except the click handler, which only writes the tapped account and reads its pair back for sending.

That would be fine if the maps were complete by the time a list opens, but the flags are fetched over the network. I know that BookShelfOption calls notifyDataSetChanged on optionBookmarkListAdapter and then on optionReadListAdapter when those fields are set, probably once received flags have been stored in the TabMenu maps. Whether the maps really are written before the notification still has to be checked in that class, because the result depends on that order.

The notification does not help today. Both fields hold a plain ArrayAdapter of account names, and the names have not changed. The checks are not adapter data at all: they live in the ListView's own choice state. So the rows are laid out again with the same text and the same stale checks.

Take two accounts, A and B, with no entry in TabMenu.syncReadFlag when the read list opens. checkedList comes out as false, false. If the map then gains "Y" for A and the adapter is notified, row 0 still shows unchecked under the present lines. A user who wants A off sees it as already off and leaves it on. With the new lines the notification looks A up again, finds "Y", and checks row 0, while B has no entry and stays unchecked.

The natural place for the refresh is the adapter, since that is what the outside code already pokes. I make a small inner class, AccountListAdapter, extending ArrayAdapter<String>, and let its notifyDataSetChanged reapply the checks before calling super. The two public fields keep their type, so BookShelfOption compiles and calls exactly as it does now. A separate refresh method on the view would need that class to change as well, and the existing notifications would go on doing nothing useful.

The ListView is shared, and that is the trap here. Once the user has opened both settings in turn, both adapter fields are non-null and both get notified, but only the most recent one is attached. Suppose A has "Y" for reading and "N" for bookmarks, and the bookmark list is on screen. Because the read adapter is notified second, an unguarded refresh would leave row 0 checked in the bookmark list. So the adapter compares the ListView's current adapter with itself and touches the checks only when they match. No header view is added in these lines, so getAdapter should hand back the very object passed to setAdapter.

The refresh must not turn into a save. Sending happens inside onItemClick, and setItemChecked changes choice state without going through the item click listener, so reapplying flags sends no request. It also does not call back into the adapter's notifyDataSetChanged, so there is no recursion. A user's own tap survives a refresh too, because the handler writes "Y" or "N" into the map first; if a later reply overwrites that entry, the row now shows what the map says, which is the honest answer.

To look flags up later, the adapter needs the stored user ids rather than a snapshot of booleans. I replace checkedList with a userIds list filled in the same loop, after the account name and the book have been added. An exception before that point still skips the whole book, so the name, the id and the entry in accountItems stay aligned by position. With three items where the second throws, rows 0 and 1 still belong to items 0 and 2.

The two builders are the same method apart from the map they read and write, the field they assign, and one setItemsCanFocus call. Giving each of them the new adapter separately would mean keeping two copies of that logic in step, so I fold them into showAccountList, which takes a boolean for the setting and returns the adapter. moreReadList and moreBookmarkList stay as thin callers that store the result in their own field, so whatever calls them needs no change. I pass a boolean rather than one of the maps, because the click handler reads both maps anyway and I would rather not assume their declared type here.

The setItemsCanFocus call needs a moment's care. Only the read builder makes it, so I keep it behind the read setting instead of quietly applying it to a bookmark list that is opened first. Focus behaviour is not part of this job. The multiple-choice mode is still set before any row is checked, and opening the list uses the same applyStoredFlags method as a refresh, so the two cannot disagree about what counts as on: exactly "Y", with a missing entry treated as off.

The other two faults are about stepping between panels. In the top button handler, the branch taken while isFromMoreAccountSub is true shows the menu panel, hides the list panel and clears the flag, but never touches optionTopTitle. Opening a setting probably gives the list its own title, and that title then stays above the menu. I set the menu's title text in that branch.

The flag itself is cleared only in that branch. BookShelfOption also calls pressPreviousOrBack, which probably leaves the screen straight from the list without resetting it. When the screen is built again, isFromMoreAccountSub would still be true while the menu is showing, so the first press would merely show the menu that is already there, and only the second would leave. Resetting the flag in optionSyncMoreAccount, next to the inflate call, covers every way of leaving, because a newly built screen is meant to start on the menu.

A test should pin the refresh first: open the read list with empty maps, put "Y" for A, notify optionReadListAdapter, and expect row 0 checked, row 1 unchecked and no send request. The second case opens read and then bookmark with opposite flags for A, notifies both adapters in the order BookShelfOption uses, and expects the bookmark value to win. Tapping a row in each list should still write only the matching map and send the pair.

For the panels, one case steps back from a list and checks that the title reads 자동동기화설정, and another leaves directly from a list, opens the screen again and expects a single press of the top button to bring back the main options. An adapter left over from an earlier visit may also be notified; it keeps its own userIds, so rebuilding mSyncItems cannot shift its rows, and at worst it updates a list that is no longer on screen.

@@ -229,6 +229,9 @@
         // layout inflate
         optionSubBookmarksync = (LinearLayout)inflate(context, R.layout.bookshelf_option_sub_sync_moreaccount, optionSubContentsLayout);
 
+        // The screen starts on the menu, even if it was last left from the account list.
+        isFromMoreAccountSub = false;
+
         // From the account list this returns to the menu and clears the flag; from the menu it
         // leaves the sync screen.
         optionTopButton = (Button)optionSubBookmarksync.findViewById(R.id.option_top_button);
@@ -239,6 +242,7 @@
                 {
                     optionSyncMoreaccountLayout.setVisibility(View.VISIBLE);
                     optionSyncAccountLayout.setVisibility(View.GONE);
+                    optionTopTitle.setText("자동동기화설정");
                     isFromMoreAccountSub = false;
                 } else {
                     optionMainContentsLayout.setVisibility(View.VISIBLE);
@@ -286,15 +290,31 @@
     }
 
     /**
-     * Builds the read-flag list from mSyncItems. For each book it reads the comment JSON, decrypts
-     * the stored user id with a fixed key for display, and records whether the read flag is "Y".
+     * Fills the account list for the last-read-page setting.
+     */
+    private void moreReadList() {
+        optionReadListAdapter = showAccountList(true);
+    }
+
+    /**
+     * Fills the account list for the bookmark setting; its adapter replaces the read adapter on
+     * the shared ListView.
+     */
+    private void moreBookmarkList() {
+        optionBookmarkListAdapter = showAccountList(false);
+    }
+
+    /**
+     * Builds the list for one setting from mSyncItems and returns its adapter. For each book it
+     * reads the comment JSON, decrypts the stored user id with a fixed key for display, and keeps
+     * the stored id so the adapter can look up the flag.
      * An exception skips that book entirely, and accountItems keeps only the books that succeeded,
      * so list position i still maps to the right account. For example, if the second of three
      * items throws, two rows appear and positions 0 and 1 map to items 0 and 2.
      */
-    private void moreReadList() {
+    private AccountListAdapter showAccountList(final boolean isReadSetting) {
         ArrayList<String> accountList = new ArrayList<String>();
-        ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
+        ArrayList<String> userIds = new ArrayList<String>();
         final ArrayList<BookInfo> accountItems = new ArrayList<BookInfo>();
 
         for(int i=0; i<mSyncItems.size(); i++) {
@@ -304,33 +324,27 @@
                 accountList.add(strResult);
                 accountItems.add(mSyncItems.get(i));
 
-                boolean isCheckedRead = false;
                 // The flag maps are keyed by the stored (undecrypted) user id, the same key the
-                // click handlers write.
-                if(TabMenu.syncReadFlag.get(info.getUserId()) != null) {
-                    if(TabMenu.syncReadFlag.get(info.getUserId()).equals("Y")) {
-                        isCheckedRead = true;
-                    }
-                }
-                checkedList.add(isCheckedRead);
+                // click handler writes.
+                userIds.add(info.getUserId());
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
 
-        optionReadListAdapter = new ArrayAdapter<String>(context, R.layout.bookshelf_option_sub_sync_item, android.R.id.text1, accountList);
+        AccountListAdapter adapter = new AccountListAdapter(context, accountList, userIds, isReadSetting);
 
         optionSubSyncAccountList = (ListView)optionSubBookmarksync.findViewById(R.id.option_sub_sync_account_list);
-        optionSubSyncAccountList.setAdapter(optionReadListAdapter);
-
-        optionSubSyncAccountList.setItemsCanFocus(true);
+        optionSubSyncAccountList.setAdapter(adapter);
+
+        if(isReadSetting) {
+            optionSubSyncAccountList.setItemsCanFocus(true);
+        }
         // Multiple-choice mode is set before setItemChecked, because a ListView keeps checked
         // states only in a choice mode.
         optionSubSyncAccountList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        for(int i=0; i<checkedList.size(); i++) {
-            optionSubSyncAccountList.setItemChecked(i, checkedList.get(i));
-        }
+        adapter.applyStoredFlags();
 
         optionSubSyncAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -338,10 +352,11 @@
                 // In multiple-choice mode the ListView toggles the row's checked state before it
                 // calls onItemClick, so isItemChecked already shows the new value.
                 final CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(accountItems.get(position).rootPath);
-                if(optionSubSyncAccountList.isItemChecked(position)) {
-                    TabMenu.syncReadFlag.put(commentInfo.getUserId(), "Y");
+                String flag = optionSubSyncAccountList.isItemChecked(position) ? "Y" : "N";
+                if(isReadSetting) {
+                    TabMenu.syncReadFlag.put(commentInfo.getUserId(), flag);
                 } else {
-                    TabMenu.syncReadFlag.put(commentInfo.getUserId(), "N");
+                    TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), flag);
                 }
 
                 String strReadFlag = TabMenu.syncReadFlag.get(commentInfo.getUserId());
@@ -349,63 +364,41 @@
                 syncConfigSend(commentInfo, strReadFlag, strBookmarkFlag);
             }
         });
-    }
-
-    /**
-     * Same steps as moreReadList but for the bookmark flag; its adapter replaces the read adapter
-     * on the shared ListView.
-     */
-    private void moreBookmarkList() {
-        ArrayList<String> accountList = new ArrayList<String>();
-        ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
-        final ArrayList<BookInfo> accountItems = new ArrayList<BookInfo>();
-
-        for(int i=0; i<mSyncItems.size(); i++) {
-            try {
-                CommentInfo info = JSONFileManager.getInstance().getCommentInfoJSON(mSyncItems.get(i).rootPath);
-                String strResult = Crypto.decrypt("YOUR_CRYPTO_KEY", info.getUserId());
-                accountList.add(strResult);
-                accountItems.add(mSyncItems.get(i));
-
-                boolean isCheckedBookmark = false;
-                if(TabMenu.syncBookmarkFlag.get(info.getUserId()) != null) {
-                    if(TabMenu.syncBookmarkFlag.get(info.getUserId()).equals("Y")) {
-                        isCheckedBookmark = true;
-                    }
-                }
-                checkedList.add(isCheckedBookmark);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        optionBookmarkListAdapter = new ArrayAdapter<String>(context, R.layout.bookshelf_option_sub_sync_item, android.R.id.text1, accountList);
-
-        optionSubSyncAccountList = (ListView)optionSubBookmarksync.findViewById(R.id.option_sub_sync_account_list);
-        optionSubSyncAccountList.setAdapter(optionBookmarkListAdapter);
-
-        optionSubSyncAccountList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        for(int i=0; i<checkedList.size(); i++) {
-            optionSubSyncAccountList.setItemChecked(i, checkedList.get(i));
-        }
-
-        optionSubSyncAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
-                final CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(accountItems.get(position).rootPath);
-                if(optionSubSyncAccountList.isItemChecked(position)) {
-                    TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), "Y");
-                } else {
-                    TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), "N");
-                }
-
-                String strReadFlag = TabMenu.syncReadFlag.get(commentInfo.getUserId());
-                String strBookmarkFlag = TabMenu.syncBookmarkFlag.get(commentInfo.getUserId());
-
-                syncConfigSend(commentInfo, strReadFlag, strBookmarkFlag);
-            }
-        });
+
+        return adapter;
+    }
+
+    /**
+     * Account names for one of the two settings. Notifying it also sets the row checks again from
+     * the flag maps, so flags that arrive while the list is open become visible.
+     */
+    private class AccountListAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> userIds;
+        private final boolean isReadSetting;
+
+        AccountListAdapter(Context context, ArrayList<String> accountList, ArrayList<String> userIds, boolean isReadSetting) {
+            super(context, R.layout.bookshelf_option_sub_sync_item, android.R.id.text1, accountList);
+            this.userIds = userIds;
+            this.isReadSetting = isReadSetting;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both settings share one ListView, so only the adapter now on it may set the checks.
+            if(optionSubSyncAccountList.getAdapter() == this) {
+                applyStoredFlags();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        // setItemChecked does not call the item click listener, so this sends nothing.
+        private void applyStoredFlags() {
+            for(int i=0; i<userIds.size(); i++) {
+                String userId = userIds.get(i);
+                String flag = isReadSetting ? TabMenu.syncReadFlag.get(userId) : TabMenu.syncBookmarkFlag.get(userId);
+                optionSubSyncAccountList.setItemChecked(i, "Y".equals(flag));
+            }
+        }
     }
 
     private void checkedIdFromList(View v) {
